The loader test covers only one kind of loaded competitor: PHISHING is always configured with HIGH memory, and the test expects it to be released when HAR runs. A loader that releases every loaded competitor, whatever the device configuration says, would pass just as well. Please also cover a loaded competitor of LOW memory. It should still be loaded after the HAR run and should never have been released along the way, while HAR still loads, returns its result and records its last use. The existing HIGH memory checks must stay. Needless releases would cost users reloads.

The existing test starts with PHISHING loaded, runs the HAR loader and asserts that `phishing.isLoaded()` is false afterwards. That proves a release happened, but it does not prove why. The file's header says that the loader frees a rival whose device configuration marks it HIGH memory, so the configuration is meant to be the deciding factor. Nothing in the present assertions ties the release to that factor.

The cause is in the fixture. `devices` is a single property that maps both `AiUseCase.HAR` and `AiUseCase.PHISHING` to a `config` with `memoryUsage = "HIGH"`, and `timeouts` is built from that same property. Every test in the class would therefore see a HIGH memory PHISHING, and a LOW memory competitor cannot be expressed without a second fixture.

Take the present setup with the input "hello". PHISHING is HIGH and loaded, the run has to return "olleh", and PHISHING has to end up unloaded. A conflict check that reads the memory usage passes this, and so does one that ignores it and releases every loaded rival. If PHISHING is LOW instead, the two part ways: the first leaves `loaded` at true, while the second sets it to false and fails the new assertion. That is the distinction I want the test to make.

The smallest variation is to let each test choose the usage of PHISHING and keep HAR at HIGH. I turn the property into a function, `devicesWith(phishingMemory)`, which passes its argument to the PHISHING `config` and leaves the HAR entry as it is. Both tests then differ in exactly one input, so a difference in outcome can only come from that input. Varying HAR as well would raise a separate question, namely whether a LOW memory model should push out a HIGH memory one, and the file states no expectation for that.

I considered adding a third, LOW memory use case to the map and loading it next to PHISHING in the existing test. That would check both outcomes in one run, but it needs another model type and a matching watchdog qualifier, and a failure would be harder to read. Two tests with the same pair of models are simpler, and each name says which rule broke.

Since the devices now depend on the test, the objects built from them cannot stay as properties. The `timeouts` repository has to be created from the same `FakeDeviceProvider` as the conflict provider, otherwise the timeout side would work from a different configuration than the conflict side. I therefore create both inside one helper, `startGraph`, which takes the memory usage and the list of loaders. Copying the whole Koin module into the second test would also work, but then the two graphs could drift apart without anyone noticing.

The helper keeps the existing bindings, including the `stopKoin()` call before `startKoin`, because the application in the manifest starts Koin for each test. It also keeps the property that the conflict provider and the memory releaser receive the same `loaders` list. This matters even more in the LOW case: if the releaser worked on other objects, PHISHING would stay loaded for the wrong reason and the test would pass without proving anything. The HIGH test uses the same helper, so it guards against that wiring mistake.

Both tests read the stored use time, so `prefs` becomes a property of the class, built from `app` with the same name and mode as before. JUnit creates a new instance of the class for each test, and Robolectric should give each test a fresh application state. A `HAR_last_use` value from one test should therefore not satisfy the assertion in the other.

Reading `loaded` at the end is not quite enough for the new case. A release followed by another load would leave the flag true, although the rival had been thrown out of memory in between. I therefore let the fake `Model` count its calls to `release()` in `releases`, with a private setter so that only the fake changes it. The LOW test asserts that the flag is still true and that the count is 0.

I do not assert an exact count in the HIGH test. What matters there is that PHISHING is no longer loaded, and the existing assertion covers that because `loaded` starts as true. Whether the real components reach `release()` once or more than once is an internal detail that the test should not fix. For a LOW memory rival, by contrast, 0 is exactly the promise.

One expectation still has to be checked against the production code. The memory releaser also receives `timeouts`, so it could have a path that releases a model for a reason other than memory usage. I expect the conflict provider to leave LOW memory models out of its result, so PHISHING probably never reaches such a path. If the new test fails, that is the first place to look, and the failure would show a real disagreement with the rule in the header.

The new test should also show that the HAR run itself is normal, because a run that does nothing would leave PHISHING loaded too. It therefore checks that "hello" gives "olleh", that `har` is loaded and that `HAR_last_use` is above 0. The HIGH test keeps all its assertions and only gets its graph from the helper. The header and the comment on the device configuration describe a single fixed setup, so both need to mention the LOW memory case.

@@ -1,9 +1,9 @@
 /*
- * Checks in one Robolectric run that a ModelConflictLoader loads its own model before processing
- * input, frees a loaded rival whose device configuration marks it HIGH memory, and records when
- * the model was last used. A fresh Koin graph wires the real timeout, usage, conflict and release
- * components around two fake models. The assertions read only the fakes and the shared
- * preferences.
+ * Checks under Robolectric that a ModelConflictLoader loads its own model before processing input,
+ * frees a loaded rival whose device configuration marks it HIGH memory, leaves a loaded rival of
+ * LOW memory alone, and records when the model was last used. In each test a fresh Koin graph
+ * wires the real timeout, usage, conflict and release components around two fake models. The
+ * assertions read only the fakes and the shared preferences.
  */
 package ai.model.load
 
@@ -42,17 +42,18 @@
 class ModelConflictLoaderTest {
     private val app = RuntimeEnvironment.getApplication()
     private val mapper = UseCaseMapper()
+    private val prefs = app.getSharedPreferences("core-test", Context.MODE_PRIVATE)
+
     /**
-     * Only HAR and PHISHING are set to HIGH memory. Every other use case keeps the LOW default of
-     * config.
+     * HAR is always set to HIGH memory, and each test picks the memory usage of PHISHING. Every
+     * other use case keeps the LOW default of config.
      */
-    private val devices = FakeDeviceProvider(
+    private fun devicesWith(phishingMemory: String) = FakeDeviceProvider(
         mapOf(
             AiUseCase.HAR to config(AiUseCase.HAR, memoryUsage = "HIGH"),
-            AiUseCase.PHISHING to config(AiUseCase.PHISHING, memoryUsage = "HIGH")
+            AiUseCase.PHISHING to config(AiUseCase.PHISHING, memoryUsage = phishingMemory)
         )
     )
-    private val timeouts = CachedModelTimeoutRepository(ModelCache(), mapper, GetModelConfigurations(devices))
 
     /**
      * A fake model whose load state is a plain flag, so the test can set it up as loaded and read
@@ -60,9 +61,15 @@
      */
     private class Model : AiModel {
         var loaded = false
+        // Tells a model that was never released from one that was released and loaded again.
+        var releases = 0
+            private set
         override fun isLoaded() = loaded
         override suspend fun load() { loaded = true }
-        override fun release() { loaded = false }
+        override fun release() {
+            loaded = false
+            releases++
+        }
     }
 
     /**
@@ -86,14 +93,13 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun runLoadsTheModelFirstAndReleasesALoadedCompetitorOfHighMemory() = runBlocking {
-        val har = Model()
-        // PHISHING starts loaded, so there is a rival in memory for the HAR run to release.
-        val phishing = Model().apply { loaded = true }
-        val harLoader = loader(ModelType.HAR, har)
-        val loaders = listOf(harLoader, loader(ModelType.PHISHING, phishing))
-        val prefs = app.getSharedPreferences("core-test", Context.MODE_PRIVATE)
+    /**
+     * Starts the Koin graph around the given loaders. The timeouts and the conflict provider read
+     * the same device configuration, in which PHISHING has the given memory usage.
+     */
+    private fun startGraph(phishingMemory: String, loaders: List<ModelConflictLoader<String, Any?, String>>) {
+        val devices = devicesWith(phishingMemory)
+        val timeouts = CachedModelTimeoutRepository(ModelCache(), mapper, GetModelConfigurations(devices))
         stopKoin() // the manifest's AiServicesApplication started Koin for this test
         startKoin {
             modules(module {
@@ -106,6 +112,16 @@
                 single<MemoryReleaser> { ModelMemoryReleaser(loaders, mapper, timeouts) }
             })
         }
+    }
+
+    @Test
+    fun runLoadsTheModelFirstAndReleasesALoadedCompetitorOfHighMemory() = runBlocking {
+        val har = Model()
+        // PHISHING starts loaded, so there is a rival in memory for the HAR run to release.
+        val phishing = Model().apply { loaded = true }
+        val harLoader = loader(ModelType.HAR, har)
+        val loaders = listOf(harLoader, loader(ModelType.PHISHING, phishing))
+        startGraph("HIGH", loaders)
 
         assertEquals("olleh", harLoader.runOnDispatcher("hello", null))
 
@@ -115,4 +131,21 @@
         // through ModelUsageInfoRepositoryImpl.
         assertTrue(prefs.getLong("HAR_last_use", 0L) > 0L)
     }
+
+    @Test
+    fun runLeavesALoadedCompetitorOfLowMemoryAlone() = runBlocking {
+        val har = Model()
+        val phishing = Model().apply { loaded = true }
+        val harLoader = loader(ModelType.HAR, har)
+        startGraph("LOW", listOf(harLoader, loader(ModelType.PHISHING, phishing)))
+
+        assertEquals("olleh", harLoader.runOnDispatcher("hello", null))
+
+        assertTrue(har.isLoaded())
+        // The flag alone would also be true after a release and a reload, so the count is checked
+        // as well.
+        assertTrue(phishing.isLoaded())
+        assertEquals(0, phishing.releases)
+        assertTrue(prefs.getLong("HAR_last_use", 0L) > 0L)
+    }
 }
